The feed tests mostly check how many rows a page holds, and they read post texts only from rows currently laid out on screen. So they would still pass if a second page repeated posts from the first, or if the order below the screen edge were wrong. Nothing covers paging inside a channel page, or a pull to refresh after more pages have been loaded. The feed tests should compare whole pages, including rows off screen, and cover both of those paths. Then paging regressions would show up as wrong content, not only as a wrong count.

Today the helper texts walks list.getChildCount() and reads R.id.postlist_content_top from each child. By its own comment, that covers only rows currently laid out, in on-screen order. This is fine where the screen is sized for it, as in feedByChannel with its h1000dp qualifier, or where a page has only two rows. But most assertions about long pages fall back to rows(...), which subtracts headers and footers from the adapter count and nothing more.

That leaves a real hole in loadMoreThenEnd. Take the 55 posts 帖子0 to 帖子54, published in that order. The test waits for rows(list) == 50, selects the last data row, waits for rows(list) == 55, and asserts 55. Suppose the second request asked for the wrong page and the server sent back the newest five again. The adapter would hold 帖子54 to 帖子5 and then 帖子54 to 帖子50. rows would still be 55 and the test would pass. The same goes for a first page in the wrong order. Under the new checks, the first page must read 帖子54 down to 帖子5, and after loading more the list must read 帖子54 down to 帖子0. The duplicated case then fails on the 51st entry.

What I need is a reader for every data row, whether on screen or not. The ListView's adapter is the HeaderViewListAdapter wrapper, so positions from getHeaderViewsCount() up to getCount() minus getFooterViewsCount() are exactly the data rows. The same bounds already appear in row(...). Binding each of those with getAdapter().getView(i, null, list) gives a fresh row view whatever the scroll position. olderPostListTakesNewRowTypes already reads row content this way, with getView(post, null, list) and then findViewById(R.id.postlist_content_top), so the approach fits the file.

I considered scrolling through the list and collecting texts as rows come on screen. The picture test shows why I won't: it has to loop idleUntil around scrollListBy because images landing mid-scroll change row heights. That makes scroll-and-collect fragile, and it would also need de-duplication of rows seen twice. Binding through the adapter avoids layout entirely. Another option was to read PostBean items with getItemAtPosition. But that checks what the adapter holds, not what the row shows, and the other helpers all compare displayed text. So the new reader, allTexts, skips rows whose view lacks the content id, exactly as texts does. texts itself stays as it is, because PublishPostTest polls it for what is on screen and should keep getting that.

Writing out 50 expected strings by hand would bury the assertions. So I want a second small helper that builds the numbered texts newest first: a prefix, a starting number, an ending number, counting down inclusively. newestFirst("帖子", 54, 5) gives fifty entries from 帖子54 to 帖子5, and newestFirst("帖子", 54, 0) gives all fifty-five. Newest first is the order the file already expects. feedByChannel asserts 美食二 before 美食一 and 美食三 on top after the pull.

In loadMoreThenEnd I add the whole-page comparison after the first page and again after the load. I also add one at the very end, after the footer has gone to GONE. That pins that reaching the end a second time appended nothing and reordered nothing, which the count alone only half says. No existing check is loosened; the new ones sit beside them.

Paging in a channel page is not covered at all. CategoryPostListFragment is reached only in feedByChannel and editedPinsTabShowsItsChannel, with one to three posts. I add a test that publishes 55 food posts in cid 2 and drops one travel post in cid 3 after the 31st. It opens tab index 3, which the file already treats as 美食, waits for 50 rows, and checks them with allTexts. It then selects the last data row the same way loadMoreThenEnd does and checks all 55 in order. The travel post must appear nowhere, and the exact list equality proves that. The page size of 50 for channel pages is probably the same as the feed's, since both fragments likely share the PullToRefreshFragment paging. The wait on rows(...) == 50 will tell quickly if that assumption is off.

The second uncovered path is a pull after loading more. feedByChannel pulls only on a two-row page. There, going from 2 to 3 rows already rules out appending, but it says nothing about the page counter. If a pull reloaded page 1 without resetting that counter, the next load-more would ask for page 3 and get nothing, or skip posts. The new test loads 55 rows and publishes 帖子55. It puts the list back at its top with setSelection(0) and an idle, because a pull only makes sense from the top. Then it uses the existing drag on the list's parent, from 10 to 600, as feedByChannel does. After the pull the list must hold exactly 50 rows, 帖子55 down to 帖子6, so the earlier pages are replaced. Loading more must then give 56 rows, 帖子55 down to 帖子0. With a stale counter, the second step would probably stall at 50 or come back short, and the test fails either way.

feedByChannel gains one whole-feed comparison after the first page arrives: 旅行一, 美食二, 美食一. That is newest first across both channels, since 旅行一 was published last. The existing check only counts three rows and then inspects the first row's layout, so the cross-channel order is currently unpinned.

In picturesAndVideoInFeed, the wait is for 16 rows, and stripSizes looks only at the first two on-screen strips. I add a comparison of all sixteen texts: 看视频, 晚霞, then 文字13 down to 文字0. This matches the file's own comment that the two picture posts, published later, head the feed, with the video first because it was published last. Picture and video rows probably carry the same content text view, as the discover list does for 海边 and 晚霞. If they did not, allTexts would skip them and the comparison would say so plainly.

Some edge cases. allTexts inflates rows with a null convertView, so picture rows may start image loads. That is harmless here because nothing waits on them, and the assertions come right after counts that are already settled. When the adapter has no data rows, the loop bounds give an empty list, which is the right answer. allTexts assumes the adapter is set, and every call sits after an idleUntil on rows(...) that could only succeed with an adapter present.

The header comment currently says the text and strip helpers read only current child views. I extend it to mention that allTexts binds every data row through the adapter instead, so whole pages can be compared in order. That way the comment stays true for the file as a whole.

No names other files use change. page, texts and publishPicture keep their signatures and behaviour, and the new helpers are static like the others, so other test classes can use them later. No new imports are needed, because ArrayList, List, TextView and LinearLayout are already imported.

@@ -6,7 +6,8 @@
  * HomeFragment's child fragments with page, allPosts or discover, and wait with idleUntil.
  * idleUntil advances the main looper's clock in 100 ms steps, with real 50 ms sleeps, for up to
  * eight seconds. The text and strip helpers read only the list's current child views, so their
- * results depend on which rows are laid out on screen.
+ * results depend on which rows are laid out on screen. allTexts binds every data row through the
+ * adapter instead, so whole pages, rows off screen included, can be compared in order.
  */
 package com.zalviro.sns;
 
@@ -202,6 +203,26 @@
         return out;
     }
 
+    /** The text of every data row, on screen or not, in list order. */
+    static List<String> allTexts(ListView list) {
+        List<String> out = new ArrayList<>();
+        // Each data row is bound afresh through the adapter, whose positions count headers and
+        // footers, so no scrolling is needed; rows without the content view are skipped as in texts.
+        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+            TextView t = list.getAdapter().getView(i, null, list).findViewById(R.id.postlist_content_top);
+            if (t != null) out.add(t.getText().toString());
+        }
+        return out;
+    }
+
+    /** prefix + from, prefix + (from - 1), down to prefix + to: numbered posts, newest first. */
+    static List<String> newestFirst(String prefix, int from, int to) {
+        List<String> out = new ArrayList<>();
+        // Both ends are included; for example, ("帖子", 2, 0) gives 帖子2, 帖子1, 帖子0.
+        for (int i = from; i >= to; i--) out.add(prefix + i);
+        return out;
+    }
+
     static List<String> tabs(Activity home) {
         LinearLayout tabs = home.findViewById(R.id.channelTabs);
         List<String> out = new ArrayList<>();
@@ -242,6 +263,8 @@
         idleUntil(() -> rows(page(home, NewPostListFragment.class, 0)) == 3);
         ListView feed = page(home, NewPostListFragment.class, 0);
         assertEquals(3, rows(feed));
+        // Every row of the feed, newest first across both channels.
+        assertEquals(List.of("旅行一", "美食二", "美食一"), allTexts(feed));
         // a text row keeps its name line, and its text starts below the avatar
         View row = feed.getChildAt(feed.getHeaderViewsCount() - feed.getFirstVisiblePosition());
         TextView name = row.findViewById(R.id.postlist_username);
@@ -275,11 +298,15 @@
         idleUntil(() -> rows(page(home, NewPostListFragment.class, 0)) == 50);
         ListView list = page(home, NewPostListFragment.class, 0);
         assertEquals(50, rows(list));
+        // The first page is the fifty newest posts, newest first.
+        assertEquals(newestFirst("帖子", 54, 5), allTexts(list));
         // Selecting the last data row, just above the footer, reaches the end of the list and
         // loads the next page.
         list.setSelection(list.getCount() - list.getFooterViewsCount() - 1);
         idleUntil(() -> rows(list) == 55);
         assertEquals(55, rows(list));
+        // The next page follows on from 帖子5 with the five oldest, so no post shows twice.
+        assertEquals(newestFirst("帖子", 54, 0), allTexts(list));
         list.setSelection(list.getCount() - list.getFooterViewsCount() - 1);
         // After the second page, reaching the end again loads nothing more; the wait ends when the
         // last child, the load-more footer, is hidden.
@@ -289,10 +316,35 @@
         assertEquals("加载更多", ((TextView) ((ViewGroup) lastChild(list)).getChildAt(1)).getText().toString());
         assertEquals(View.GONE, lastChild(list).getVisibility());
         assertEquals(55, rows(list));
+        // Reaching the end again leaves the rows as they were.
+        assertEquals(newestFirst("帖子", 54, 0), allTexts(list));
     }
 
     static View lastChild(ListView list) {
         return list.getChildAt(list.getChildCount() - 1);
+    }
+
+    /** A pull after loading more starts again from page 1, and the next load continues from there. */
+    @Test
+    public void pullAfterLoadMoreStartsAgain() throws Exception {
+        for (int i = 0; i < 55; i++) publish("帖子" + i, 1);
+        Activity home = home();
+        idleUntil(() -> rows(page(home, NewPostListFragment.class, 0)) == 50);
+        ListView list = page(home, NewPostListFragment.class, 0);
+        list.setSelection(list.getCount() - list.getFooterViewsCount() - 1);
+        idleUntil(() -> rows(list) == 55);
+        publish("帖子55", 1);
+        // The pull is made from the top of the list, as in feedByChannel.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag((View) list.getParent(), 10, 600);
+        // The pull replaces both loaded pages with the new page 1: the fifty newest, 帖子55 first.
+        idleUntil(() -> rows(list) == 50);
+        assertEquals(newestFirst("帖子", 55, 6), allTexts(list));
+        // Loading more then asks for page 2 again and brings in the six oldest.
+        list.setSelection(list.getCount() - list.getFooterViewsCount() - 1);
+        idleUntil(() -> rows(list) == 56);
+        assertEquals(newestFirst("帖子", 55, 0), allTexts(list));
     }
 
     /** The panel adds a channel and removes one in edit mode; closing it saves the list on the server. */
@@ -373,6 +425,26 @@
         assertEquals(List.of("旅行一"), texts(shown.get()));
     }
 
+    /** A channel page loads its next page like the feed does, in order and with only its own channel's posts. */
+    @Test
+    public void channelPageLoadsMoreInOrder() throws Exception {
+        // 55 food posts, with one travel post published among them that the food page must leave out.
+        for (int i = 0; i < 55; i++) {
+            publish("美食" + i, 2);
+            if (i == 30) publish("旅行一", 3);
+        }
+        Activity home = home();
+        idleUntil(() -> tabs(home).size() == 5);
+        ((LinearLayout) home.findViewById(R.id.channelTabs)).getChildAt(3).performClick();
+        idleUntil(() -> rows(page(home, CategoryPostListFragment.class, 2)) == 50);
+        ListView food = page(home, CategoryPostListFragment.class, 2);
+        assertEquals(newestFirst("美食", 54, 5), allTexts(food));
+        // Selecting the last data row loads the rest of the channel after 美食5.
+        food.setSelection(food.getCount() - food.getFooterViewsCount() - 1);
+        idleUntil(() -> rows(food) == 55);
+        assertEquals(newestFirst("美食", 54, 0), allTexts(food));
+    }
+
     /** Like from the row, then favourite and WeChat share from the share popup; the server counts each. */
     @Test
     public void likeFavouriteShare() throws Exception {
@@ -478,6 +550,10 @@
         Activity home = home();
         idleUntil(() -> rows(page(home, NewPostListFragment.class, 0)) == 16);
         ListView list = page(home, NewPostListFragment.class, 0);
+        // All sixteen rows: the video post, the picture post, then the text posts newest first.
+        List<String> all = new ArrayList<>(List.of("看视频", "晚霞"));
+        all.addAll(newestFirst("文字", 13, 0));
+        assertEquals(all, allTexts(list));
         // The first two rows are the video post and the picture post, whose strips hold 2 and 1
         // children.
         assertEquals(List.of(2, 1), stripSizes(list).subList(0, 2));
